The timing tracker keeps only one figure per phase. When a phase runs more than once, such as several requests over one connection, each closed span overwrites the figure before it. Callers then see only the last run and have no way to get the total time spent in that phase. Please add a way to create a tracker that adds up the spans of each phase instead of replacing them. Existing trackers made with `create()` must behave exactly as they do today. Closing one span twice must not count its time twice.

Today a tracker is built through `create()`, which passes a clock lambda over `TlsConnection.currentTime()` to the private constructor. Each `Span` reads that clock when it is constructed. On `close()` it puts `clock.get() - startTime` into the shared `durations` map under its phase. Because this is a plain `put`, the map ends up holding only the most recent span's elapsed time for a phase. The header comment states this, as does the comment inside `close()`.

That suits phases that happen once, such as a handshake. It is the wrong model for phases that repeat. If a caller times every request on a connection under one "request" phase, the map keeps only the last request. The earlier ones vanish without any sign. To get a total, the caller has to read the map after every span and add the figures up by hand, and that misses the point of a tracker that owns the map. The fix belongs in this class, because it alone decides what happens when a span for an existing phase closes.

I want the new behaviour to be opt-in and fixed when the tracker is created. `create()` should keep returning a replacing tracker, so that `DurationTracker.create()`, `start(...)`, `getDurations()` and try-with-resources on a `Span` all work as they do now. I add a private `accumulate` field and pass it through the constructor. `create()` passes `false` and the new static `createAccumulating()` passes `true`, with the same clock lambda. I also add an `isAccumulating()` accessor so that code handed a tracker can tell which rule it follows.

I considered a per-span option, such as a second `start` that accumulates. I decided against it. Mixing both rules in one map makes each figure depend on which span happened to close last, and nobody reading `getDurations()` could interpret the numbers. A per-tracker setting keeps the meaning of the whole map uniform. A boolean parameter on `create()` is another option, but it reads poorly at call sites. A separately named factory also keeps the existing zero-argument `create()` untouched.

The tricky case is closing a span more than once. The current comment already says that a second close of the same span stores a fresh, larger difference over the old one. In replacing mode that is harmless. In accumulating mode, a naive "previous plus elapsed" would count the span's time twice. I do not want to forbid a second close. Instead I give each `Span` a `recorded` field holding the elapsed figure it last contributed. On close, an accumulating tracker stores `previous - recorded + elapsed`. The span's earlier contribution is swapped out for the new one, and other spans' time under the same phase is left intact. This mirrors replacing mode, where a re-close also swaps out the span's own old figure. When no figure exists yet for the phase, `previous` is null and the span simply stores its elapsed time, exactly as a replacing tracker does.

Can `previous` be null while `recorded` is non-zero? Within these lines, no. `recorded` only becomes non-zero in a close that goes on to put a value for that phase, and nothing in the class ever removes entries from `durations`. The map is exposed only through `Collections.unmodifiableMap`.

Here is a concrete case with a clock that the test controls. Suppose a "request" span A starts at 1000 and closes at 1250, and a second "request" span B starts at 2000 and closes at 2100. Under the present code the map holds 250 after A and 100 after B. With `createAccumulating()` it holds 250 after A. After B, `previous` is 250, B's `recorded` is 0 and elapsed is 100, so the map holds 350. If A is then closed again at 1400, `previous` is 350, A's `recorded` is 250 and elapsed is 400, so the stored value becomes 500: 400 for A plus 100 for B. A tracker from `create()` would show 100 and then 400 for the same sequence, exactly as today.

Since `getDurations()` returns a live unmodifiable view, a map fetched before the spans close shows the running total as it grows. That follows from the existing view and needs no change in that method. Phase lookup uses the same `HashMap` keys as before. Whether two separately constructed `Phase` objects with the same name share an entry depends on how `Phase` defines equality. That is probably already relied on by the existing tests, which build a fresh `Phase` per `start` call.

Several comments have to follow the new behaviour. The header comment says a later close replaces the earlier figure. It needs the accumulating exception. The comment above `Span` should say what the span records in each mode. The comment inside `close()` about a second close needs to cover the accumulating case. I keep the arithmetic in `close()` readable by computing `elapsed` once and deciding the stored value after.

Tests should pin down four things. A `create()` tracker still replaces on a repeated phase. An accumulating tracker sums two different spans of one phase. Re-closing a single span in accumulating mode yields its latest elapsed time plus the other spans, not a double count. `isAccumulating()` reports the mode. The tests run against `TlsConnection.currentTime()`, whose values they probably cannot fix. So the sum assertions should compare against the individual figures read from the map after each close, not against fixed numbers.

@@ -3,7 +3,8 @@
  * TlsConnection.currentTime() on every read, and start(phase) returns a Span that reads that clock
  * straight away. Closing the Span writes the elapsed time into the tracker's shared map under its
  * phase, and getDurations exposes that map read-only. Spans suit try-with-resources, and a later
- * close for the same phase replaces the earlier figure.
+ * close for the same phase replaces the earlier figure. A tracker built with createAccumulating()
+ * instead adds every span of a phase into one running total.
  */
 package com.welrorel.protection.timing;
 
@@ -25,16 +26,34 @@
      * returns.
      */
     private final Producer<Long> clock;
+    /**
+     * When set, a closed span adds its elapsed time to the figure already stored for its phase
+     * instead of replacing it.
+     */
+    private final boolean accumulate;
 
-    private DurationTracker(Producer<Long> clock) {
+    private DurationTracker(Producer<Long> clock, boolean accumulate) {
         this.durations = new HashMap<>();
         this.clock = clock;
+        this.accumulate = accumulate;
     }
 
     public static DurationTracker create() {
-        DurationTracker durationTracker = new DurationTracker(() -> TlsConnection.currentTime());
+        DurationTracker durationTracker = new DurationTracker(() -> TlsConnection.currentTime(), false);
         flag = ((state ^ 29) + ((state & 29) << 1)) & 127;
         return durationTracker;
+    }
+
+    /**
+     * Builds a tracker on the same clock as create(), but where spans of the same phase add up
+     * rather than replace each other.
+     */
+    public static DurationTracker createAccumulating() {
+        return new DurationTracker(() -> TlsConnection.currentTime(), true);
+    }
+
+    public final boolean isAccumulating() {
+        return this.accumulate;
     }
 
     public final Span start(Phase phase) {
@@ -69,13 +88,16 @@
         return map;
     }
 
-    // Records the clock time elapsed between creation and close for its phase.
+    // Records the clock time elapsed between creation and close for its phase, either as the
+    // phase's figure or, on an accumulating tracker, as its share of the phase's total.
     public final class Span implements AutoCloseable {
         private static int counter = 1;
         private static int flag;
         private DurationTracker outer = DurationTracker.this;
         private final Phase drawable;
         private final long startTime;
+        // Elapsed time this span last contributed, so a repeated close swaps it rather than adding twice.
+        private long recorded;
 
         private Span(Phase phase) {
             this.drawable = phase;
@@ -87,8 +109,18 @@
             counter = ((flag ^ 81) + ((flag & 81) << 1)) & 127;
             // Elapsed time is end minus start: a span started at 1000 and closed at 1250 stores
             // 250 for its phase. Closing the same span again stores a fresh, larger difference
-            // over the old one.
-            this.outer.durations.put(this.drawable, Long.valueOf(((Long) this.outer.clock.get()).longValue() - this.startTime));
+            // over the old one. On an accumulating tracker the elapsed time is added to the
+            // phase's total, and a repeated close replaces only this span's earlier share.
+            long elapsed = ((Long) this.outer.clock.get()).longValue() - this.startTime;
+            long value = elapsed;
+            if (this.outer.accumulate) {
+                Long previous = this.outer.durations.get(this.drawable);
+                if (previous != null) {
+                    value = previous.longValue() - this.recorded + elapsed;
+                }
+            }
+            this.recorded = elapsed;
+            this.outer.durations.put(this.drawable, Long.valueOf(value));
             counter = (((flag | 9) << 1) - (flag ^ 9)) & 127;
         }
     }
